After a withdrawal is cancelled, the record list keeps showing its old status, because the presenter never reloads it. Callers should be able to ask for the list to be refreshed from the first page when a cancel succeeds. Existing calls should behave exactly as they do now.

Today cancelWithdrawCash builds a CancelWithdrawCashRequest, posts it, and reports the answer through onFailure. The first argument is data.isSuccess() for a server reply, and false for a transport error. Nothing refreshes the records afterwards, which the class comment states outright. A screen that lists withdrawals therefore still shows the cancelled record as pending until the user pages or reloads by hand. The presenter already has everything needed to fetch the list again: loadWithdrawCashRecords passes a page number to getUserWithdraws with a page size of 10 and hands the same number to requestList.

I want the reload to be the caller's choice, not something that always happens. Some screens may prefer to update the row locally or close instead. So I add a cancelWithdrawCash(int, boolean reloadOnSuccess) variant and keep the existing one-argument method, which delegates with false. The fragment that creates this presenter with new WithdrawCashRecordPresenter<>(this, this) keeps compiling and behaves the same. I reload the first page rather than the page that was last requested. Reloading a later page into a paged list would probably append or duplicate rows, while the first page matches a pull-to-refresh. I take the first page number to be 1, held in a FIRST_PAGE constant. That the list fragment also starts paging at 1 still has to be checked.

The reload happens only inside handleResponse, and only when reloadOnSuccess is true and data.isSuccess() is true. A reply with success false does not reload, and neither does the error path a(errorCode, errorMessage), so a failed cancel never discards what the user is looking at. onFailure is still called first, so the view's existing branching on the flag is unchanged. onLoading(false) still comes from onComplete. The class comment about not reloading becomes wrong and needs rewording.

For example, cancelWithdrawCash(42) today and afterwards posts the request and calls onFailure(true, code, message) on success, with no further request. cancelWithdrawCash(42, true) with a successful reply calls the same onFailure and then loadWithdrawCashRecords(1), which requests getUserWithdraws(1, 10). A test should pin down both: no list request after a success with the flag off or after a failed reply, and exactly one first-page request after a success with the flag on.

@@ -2,8 +2,8 @@
  * Lists a user's withdrawal records page by page and cancels a single withdrawal for a
  * WithdrawCashRecordView. Paging goes through requestList, inherited from RequestPresenter.
  * Cancelling builds a CancelWithdrawCashRequest, posts it with cancelOfflineWithdraw, and reports
- * through onFailure, turning onLoading on and off around the call. A cancel does not reload the
- * list here.
+ * through onFailure, turning onLoading on and off around the call. A cancel reloads the first page
+ * of the list only when the caller asks for it and the cancel succeeds.
  */
 package com.gm.gumi.presenter;
 
@@ -33,7 +33,19 @@
         requestList(GetWithdrawCashRecordResponse.class, ApiProvider.getApiService().getUserWithdraws(pageNo, 10), pageNo);
     }
 
+    private static final int FIRST_PAGE = 1;
+
     public void cancelWithdrawCash(final int recordId){
+        cancelWithdrawCash(recordId, false);
+    }
+
+    /**
+     * 取消提现
+     *
+     * @param recordId        提现记录ID
+     * @param reloadOnSuccess 取消成功后是否重新加载第一页记录
+     */
+    public void cancelWithdrawCash(final int recordId, final boolean reloadOnSuccess){
         // recordId is sent unchanged and is not checked against the loaded records.
         CancelWithdrawCashRequest request = new CancelWithdrawCashRequest(recordId);
 
@@ -66,6 +78,11 @@
                 // Successful cancels also arrive in onFailure, with true as the first argument, so
                 // the view must branch on it.
                 getView().onFailure(data.isSuccess(),data.getCode(),data.getMessage());
+
+                // The record's status changed on the server, so refresh the list from the first page.
+                if (reloadOnSuccess && data.isSuccess()) {
+                    loadWithdrawCashRecords(FIRST_PAGE);
+                }
             }
 
             @Override
